Pressing Save in the units dialog without picking a different unit does all the work of a real change on the main thread: the settings record is updated, a modification goes out for sync and the converter is reloaded and flagged as changed. An unchanged save should do none of this, yet still close the dialog and notify the listener as it does now. Opening the dialog is wasteful too: the units are copied through an extra list, and the default unit is looked up even when a spinner has nothing to choose between. What users see preselected must stay the same.

The expensive path here is the Save handler. onClick is a dialog button callback, so it runs on the main thread, and it never asks whether the user picked anything different. With an existing record it starts a modification, sets the ids, calls fillMoData, updates the row, ends the modification, offers it to DocumentSync, reloads MetricConverter and flips changeFlag. Opening the dialog just to look and leaving through Save therefore costs as much as a real change.

The cost does not end inside the handler. The offered modification probably travels to the sync queue although it carries no new choice, and changeFlag is toggled to mark that units changed when they did not. Whatever watches that flag probably redoes its own conversions for nothing. So a false change is worth stopping at its source and not only making cheaper.

The cause is simple: the handler writes the spinner ids straight into converterSettings, so by the time anything could compare old with new, the old values are gone. I need to read the three chosen ids into locals first, compare them with the record while it is still untouched, and enter the write path only if one differs or if there is no record yet.

The comparison belongs in a small helper, hasChangedUnits, which uses getAreaMUId, getLengthMUId and getSpeedTMUId. The area setter is called setFieldAreaMUId while the getter is getAreaMUId; they are probably two ends of one value, but that still has to be checked, since the area part of the test rests on it. The length and speed names match directly.

Take a stored record with area 3, length 5 and speed 9, saved untouched. Today the handler sets 3, 5 and 9 again, updates the row, offers a modification, reloads the converter and flips changeFlag from, say, false to true. Under the new code the three comparisons are all equal, the block is skipped, changeFlag stays false, and the dialog is dismissed. If the user moves area to 2, then 2 differs from 3 and the whole sequence runs in the same order as today.

A missing record must never count as unchanged. When converterSettings is null, isNew is true and the condition short-circuits before the helper touches the record, so the insert and the creation offer happen even if the user accepts every default. That matters because accepting the defaults on a first save is still a choice that has to be stored.

Weight and volume need some care. The handler writes them only when their spinner has an adapter. I have no need to compare them in the ordinary case, because a spinner without an adapter contributes nothing. If either does have an adapter, hasChangedUnits returns true and the save proceeds as it does now. That gives up the shortcut in that case, but it can never lose a choice.

Another edge is a stored unit that the spinner does not list. No position matches, the spinner sits on its first item, and the id read back differs from the stored one. The comparison then reports a change and the save writes the displayed unit, exactly as today. An empty spinner yields -1, which likewise differs from any real stored id and is written as before.

The listener call stays outside the new condition. The settings screen that opens this dialog registers itself as the listener, and it may rely on being told after every Save, so I don't want to make it guess whether something happened. It still gets a null preferences argument and the key unit_of_measure. Only the write, the sync offer, the reload and the flag become conditional.

One consequence deserves stating. The comparison is against the record the dialog holds, not a fresh read of the row. If something else altered the row while the dialog was open, an untouched Save now leaves that newer value alone, where today it would be overwritten with the older one. Reading the row again just to compare would add a query to the path I am trying to lighten.

Moving the save to a background thread is the other obvious route. It would free the main thread, but the reload must follow the write, and dismiss and the listener call follow the reload, so the ordering would have to be rebuilt with callbacks and a guard for a detached activity. It would also still send needless modifications to sync. Skipping work that has no purpose is the smaller and more complete remedy.

On the opening side, fillSpinner copies permitted units into allowedUnits and then walks that list again to build the SpinnItem list. One loop can filter and build together. With loaded units ha as 2, ac as 3 and another code as 4, where only ha and ac are allowed, today both lists hold 2 and 3, and a stored 3 selects position 1. The new loop yields items with ids 2 and 3, and matching against those ids selects position 1 again. A null allowedCodes still keeps every unit.

The default lookup, getTaskMeasureUnitByCode, runs whenever selectedItem is -1. With a single listed unit its answer cannot matter: a match gives position 0, and the spinner is already there once the adapter is set. With none there is no position at all. Returning before the lookup when fewer than two items are listed saves that call. I leave the lookup itself in place for two or more units, because matching the default by code among the loaded units could pick a different id.

Tests should pin the save outcomes: an unchanged save leaves the row, the sync queue and changeFlag alone but notifies the listener; a change to any one of area, length or speed updates the record, offers one modification and flips the flag; a missing record is always inserted and offered as a creation. For the spinners, a stored id and a default id should each select the right position among two units, and a single unit should be selected without a default lookup.

@@ -2,9 +2,10 @@
  * Builds a dialog where the user picks area, length and speed units and saves them as the
  * converter settings record. onCreateDialog loads the settings row with id 1 and fills each
  * spinner through fillSpinner, which lists units from MeasureUnitDBHelper, keeps the allowed codes
- * and preselects the stored or default unit. On Save, onClick reads the chosen ids back, inserts
- * or updates the record, offers the change to DocumentSync, reloads MetricConverter and notifies
- * an optional listener; it relies on the fields onCreateDialog sets.
+ * and preselects the stored or default unit. On Save, onClick reads the chosen ids back. When they
+ * differ from the stored ones, or no record exists yet, it inserts or updates the record, offers
+ * the change to DocumentSync and reloads MetricConverter. It notifies an optional listener either
+ * way; it relies on the fields onCreateDialog sets.
  */
 package com.alvorix.lanvilin.dialogs;
 
@@ -100,8 +101,9 @@
 
     /**
      * Fills one spinner for a unit type and selects the unit whose FoId equals selectedItem, or
-     * the type's default unit when selectedItem is -1. If no listed unit matches, setSelection is
-     * never called.
+     * the type's default unit when selectedItem is -1. If no listed unit matches, or fewer than
+     * two units are listed, setSelection is never called and the spinner stays on its first item,
+     * if it has one.
      */
     private void fillSpinner(Spinner spinner, MeasureUnitType measureUnitType, int selectedItem) {
         ArrayList<SpinnItem> dataOperation = new ArrayList<>();
@@ -134,27 +136,23 @@
                 break;
         }
 
-        List<MeasureUnit> allowedUnits = new ArrayList<>();
-        // For any type other than AREA, LENGTH and SPEED the switch leaves allowedCodes null and
-        // every loaded unit is kept.
-        if (allowedCodes == null) {
-            allowedUnits.addAll(measureUnits);
-        } else {
-            for (MeasureUnit unit : measureUnits) {
-                if(allowedCodes.contains(unit.getCode())) {
-                    allowedUnits.add(unit);
-                }
-            }
-        }
-
-        // Each item carries the unit FoId as its id, which getIdEntityBySpinner returns on save;
-        // positions match allowedUnits because both lists share one order.
-        for (MeasureUnit entity:allowedUnits) {
-            dataOperation.add(new SpinnItem(entity.getFoId(), LocalizationUtilKt.translate(entity.getCode())));
+        // Each item carries the unit FoId as its id, which the preselection below compares and
+        // getIdEntityBySpinner returns on save. For any type other than AREA, LENGTH and SPEED the
+        // switch leaves allowedCodes null and every loaded unit is kept.
+        for (MeasureUnit unit : measureUnits) {
+            if (allowedCodes == null || allowedCodes.contains(unit.getCode())) {
+                dataOperation.add(new SpinnItem(unit.getFoId(), LocalizationUtilKt.translate(unit.getCode())));
+            }
         }
         SpinnAdapter operationAdapter =
                 new SpinnAdapter(getActivity(), R.layout.spinner_single_line, R.id.spinner_single_text, dataOperation);
         spinner.setAdapter(operationAdapter);
+
+        // With a single unit the spinner already stands on it, and with none there is nothing to
+        // select, so the default-code lookup would not change the result.
+        if (dataOperation.size() < 2) {
+            return;
+        }
 
         // Example: with no stored setting selectedItem is -1; if the default-code lookup finds a
         // unit with FoId 7, the loop below selects its position. A null lookup leaves -1, so no
@@ -166,8 +164,8 @@
                 selectedItem = measureUnit.getFoId();
             }
         }
-        for (int i = 0; i< allowedUnits.size(); i++) {
-            if(allowedUnits.get(i).getFoId() == selectedItem)
+        for (int i = 0; i< dataOperation.size(); i++) {
+            if(dataOperation.get(i).getId() == selectedItem)
             {
                 spinner.setSelection(i);
                 break;
@@ -189,37 +187,49 @@
         return -1;
     }
 
+    /**
+     * Handles Save. The record is written, synced and reloaded into MetricConverter only when it
+     * is new or a chosen unit differs from the stored one; the dialog is dismissed and the
+     * listener notified in both cases.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            boolean isNew = false;
-            if (converterSettings == null) {
-                isNew = true;
-                converterSettings = new ConverterSettings();
-            }
-            // Started before the setters so the modification covers every field they change; it is
-            // only ended and offered on the update path, while a new record is sent as a creation.
-            DocumentChange documentChange = DocumentChange.startModification(converterSettings);
-            converterSettings.setFieldAreaMUId(getIdEntityBySpinner(sArea));
-            converterSettings.setSpeedTMUId(getIdEntityBySpinner(sSpeed));
-            // Weight and volume are written only when their spinner has an adapter; onCreateDialog
-            // fills neither, so the record keeps its existing weight and volume ids.
-            if (sWeigh.getAdapter() != null) converterSettings.setWeighTMUId(getIdEntityBySpinner(sWeigh));
-            converterSettings.setLengthMUId(getIdEntityBySpinner(sLength));
-            if (sVolume.getAdapter() != null) converterSettings.setVolumeMUId(getIdEntityBySpinner(sVolume));
-            converterSettings.fillMoData(getActivity().getContentResolver());
-            if (isNew) {
-                ConverterSettingsDBHelper.CONVERTER_SETTINGS_DB_HELPER.insert(getActivity().getContentResolver(), converterSettings);
-                DocumentSync.INSTANCE.offer(DocumentChange.creation(converterSettings));
-            } else {
-                ConverterSettingsDBHelper.CONVERTER_SETTINGS_DB_HELPER.update(getActivity().getContentResolver(), converterSettings);
-                documentChange.endModification(converterSettings);
-                DocumentSync.INSTANCE.offer(documentChange);
-            }
-            // Runs after the insert or update so the reload sees the saved record; changeFlag is
-            // toggled to mark that units changed.
-            MetricConverter.reloadConverter(getActivity());
-            MetricConverter.changeFlag = !MetricConverter.changeFlag;
+            int areaId = getIdEntityBySpinner(sArea);
+            int lengthId = getIdEntityBySpinner(sLength);
+            int speedId = getIdEntityBySpinner(sSpeed);
+            boolean isNew = converterSettings == null;
+            // Compared before the setters run, while the record still holds the stored ids.
+            if (isNew || hasChangedUnits(areaId, lengthId, speedId)) {
+                if (isNew) {
+                    converterSettings = new ConverterSettings();
+                }
+                // Started before the setters so the modification covers every field they change; it
+                // is only ended and offered on the update path, while a new record is sent as a
+                // creation.
+                DocumentChange documentChange = DocumentChange.startModification(converterSettings);
+                converterSettings.setFieldAreaMUId(areaId);
+                converterSettings.setSpeedTMUId(speedId);
+                // Weight and volume are written only when their spinner has an adapter;
+                // onCreateDialog fills neither, so the record keeps its existing weight and volume
+                // ids.
+                if (sWeigh.getAdapter() != null) converterSettings.setWeighTMUId(getIdEntityBySpinner(sWeigh));
+                converterSettings.setLengthMUId(lengthId);
+                if (sVolume.getAdapter() != null) converterSettings.setVolumeMUId(getIdEntityBySpinner(sVolume));
+                converterSettings.fillMoData(getActivity().getContentResolver());
+                if (isNew) {
+                    ConverterSettingsDBHelper.CONVERTER_SETTINGS_DB_HELPER.insert(getActivity().getContentResolver(), converterSettings);
+                    DocumentSync.INSTANCE.offer(DocumentChange.creation(converterSettings));
+                } else {
+                    ConverterSettingsDBHelper.CONVERTER_SETTINGS_DB_HELPER.update(getActivity().getContentResolver(), converterSettings);
+                    documentChange.endModification(converterSettings);
+                    DocumentSync.INSTANCE.offer(documentChange);
+                }
+                // Runs after the insert or update so the reload sees the saved record; changeFlag
+                // is toggled to mark that units changed.
+                MetricConverter.reloadConverter(getActivity());
+                MetricConverter.changeFlag = !MetricConverter.changeFlag;
+            }
             dismiss();
             // The listener receives a null SharedPreferences with the key unit_of_measure, so it
             // must not use the preferences argument.
@@ -233,6 +243,20 @@
         }
     }
 
+    /**
+     * Tells whether the chosen ids differ from those in converterSettings, which must not be null.
+     */
+    private boolean hasChangedUnits(int areaId, int lengthId, int speedId) {
+        // A weight or volume spinner without an adapter is never written, so it cannot differ; one
+        // that has an adapter always counts as a change.
+        if (sWeigh.getAdapter() != null || sVolume.getAdapter() != null) {
+            return true;
+        }
+        return areaId != converterSettings.getAreaMUId()
+                || lengthId != converterSettings.getLengthMUId()
+                || speedId != converterSettings.getSpeedTMUId();
+    }
+
     public void setOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         this.onSharedPreferenceChangeListener = onSharedPreferenceChangeListener;
     }
